The calendar widget trusts every stored value it reads. A plan whose start or end is not a proper eight-digit date makes the day parsing throw, so the widget is never updated. A plan that ends before it starts, or that repeats on a weekday number outside Monday to Sunday, is drawn in the wrong columns. A picture number past the built-in list overruns the image table. A week start or week count outside its range shifts the first week away from today or leaves the widget empty. The widget should skip such records and fall back to sane settings, and keep drawing.

The widget lays out a week as seven columns numbered from the day-of-month of the first shown day. Each plan's start and end are stored as yyyyMMdd numbers. setWeekPlan gets the day of month by turning the number into a string and taking characters 6 to 8. That only works for an eight-digit value. A start of 0, or a seven-digit value such as 2024013, makes substring(6, 8) throw StringIndexOutOfBoundsException. Nothing in setWeekPlan catches it, and it is called from the drawing loop before updateAppWidget. One bad record therefore stops the whole widget from refreshing. It also skips p.close(), so the data source is left open.

A start of 0 is an interesting case. It is smaller than sdate, so the clamp would have put it in the first column anyway. But the string is parsed before that comparison, so the widget crashes first. I want a small helper that reads the day of month without strings. It takes the value as a long, so it works whether the plan getters return int or long, and it returns -1 unless the value is an eight-digit number whose month is 1 to 12 and whose day is 1 to 31. For every valid date, value % 100 gives exactly what the substring gave, so well-formed plans land in the same columns as before.

A plan with either date malformed is skipped outright. I thought about still drawing it when the bad date would have been clamped anyway. But a plan with a broken date has no reliable meaning, and skipping both cases gives one rule that is easy to test. The order matters: both days are read and checked before any clamping, and the loop continues before anything is inflated or added to the gap list.

The second weakness is a plan whose end comes before its start. For a week from the 1st to the 7th, a continuous plan stored as starting the 5th and ending the 3rd gives start_date 5 and end_date 3. setPlan then gets center = 3 - 5 + 1 = -1, first = 4 and last = 4. findRestSpace is asked for a span running backwards, which every gap "contains" once the start lies inside it. getPlanView falls back to the one-column layout for -1, so a bar appears where nothing should be. After clamping and the next-month shift, I skip the plan when end_date is smaller than start_date. The check comes after the shift on purpose. Take a week starting on the 29th of a 31-day month and a plan from the 31st to the 2nd: it becomes 31 to 33 and is kept. Only truly reversed spans are dropped. For weekday-repeating plans the later range test would reject a reversed span anyway, so the extra check changes nothing for them.

Third, getWeek() is used as 0 for a continuous span and otherwise as a weekday, with 1 meaning Monday, because offset = pWeek - myWeek - 1 against a Monday-based myWeek. Valid values are therefore 0 to 7. A stored 9 in a week starting Monday gives offset 8 and s_date = day + 8. That is outside the seven columns, and setPlan is called with a negative last and a first of 8. The cell then goes into a new row after a one-column filler, in a spot that matches no date. Plans whose weekday lies outside 0 to 7 are left out. A negative value would not always have been normalised by the +7, and it is just as meaningless, so I reject it too.

Fourth, the icon pass indexes Plan.item_image with getImage() whenever the number is not negative. Negative numbers already go down the photo path. A number at or past the table's length throws ArrayIndexOutOfBoundsException, with the same effect as the date crash. I skip such an icon at the top of the inner loop, before a cell is inflated and before count changes. That keeps the pairing of icon1 and icon2 tight: the next valid icon takes the slot the broken one would have had. Setting the check lower, inside the image branch, would leave an empty half-cell in the pair, which looks worse.

Fifth, setStartDate computes start - week and subtracts 7 only when the result is positive. That is right while both values lie in 0 to 6, which is probably what MyPref.getWeekStart and MyWeek.getMyCalendarWeek give for good settings. A stored start of 10 with week 0 gives 10, then 3: cal moves three days forward, today is not in the first week at all, and -3 falls to dayView01. A start of -9 with week 0 gives -9: cal moves back nine days and 9 is returned, so the marker goes to dayView01 while today sits in the second week. Reducing the difference modulo 7, lifting negatives by 7 and then subtracting 7 from anything positive always yields -6 to 0. For the documented examples, start 1 with week 3 still gives -2 and start 5 with week 2 still gives -4. The invalid start of 10 now gives -4, so today is marked in dayView05. I keep the comment's examples and add a sentence about the range, because the comment would otherwise describe only the old arithmetic.

I prefer normalising over rejecting the setting here, because some week start has to be used. The arithmetic keeps the promise the caller relies on: today lies in the first week, and the return value picks one of the seven day views. Any fix belonging in MyPref itself is a separate matter.

Sixth, the week count comes from WidgetCalConfigure.loadWidgetWeekCount. If it is 0 or negative, the loop body never runs and updateAppWidget is sent an empty week_layout. The user sees a blank widget with no hint why. I raise such a count to 1, and the existing single-week branch then starts the week today with todayViewId at dayView01. I do not cap large counts. Nothing in this code shows an upper bound, and a larger configured count is not obviously wrong.

I also extend the class comment, which does not mention that any plan can be left out. It should say that plans with out-of-range stored values are left out, so a later reader does not mistake a missing bar for a packing bug.

What stays as it is: the packing in setPlan and setIcon, the gap sorting, the holiday colouring and the photo fallback. None of them are reached any more by the rejected records. WidgetCalProvider calls drawWidgetContents with the same arguments as before and gets the same drawing for valid data.

A test should pin down several things. The helper must return -1 for 0, 2024013, 20241301, 20240100 and -20240101, and 15 for 20240115. A continuous plan from the 5th to the 3rd must be skipped in a week starting on the 1st. A plan from the 31st to the 2nd in a week starting on the 29th must still span columns 2 to 4. A weekday of 9 must be skipped, while weekday 1 in a week starting Wednesday still lands in the sixth column. An icon with image number equal to item_image.length must be skipped without breaking the pairing of its neighbours. setStartDate must return 2 for start 1 and week 3, 4 for start 5 and week 2, 4 for start 10 and week 0, and 2 for start -9 and week 0, and it must never move cal forward. A week count of 0 must draw exactly one week.

The one behaviour change a caller could notice is on purpose: where the widget used to throw, stay unrefreshed or draw in the wrong place, it now draws without the faulty items.

@@ -5,7 +5,9 @@
  * to 6, so a week that crosses a month end keeps counting past the last day. setPlan and setIcon
  * pack items into rows and share a list of free gaps (RestSpaceForWidget). findRestSpace searches
  * that list and setRestSpace adds to it, and the list is kept sorted by gap length so the first
- * match is the smallest gap that fits.
+ * match is the smallest gap that fits. Plans whose stored dates, repeat weekday or picture number
+ * are out of range are left out of the widget rather than drawn in the wrong place, and a stored
+ * week start or week count out of range falls back to a usable value.
  */
 package jp.melvono.hiron.StampCalendar;
 
@@ -39,6 +41,8 @@
 		Calendar cal=Calendar.getInstance();
 		views.removeAllViews(R.id.week_layout);
 		int week_count=WidgetCalConfigure.loadWidgetWeekCount(con, appWidgetId);
+		// A missing or broken setting would leave the widget empty, so at least one week is drawn.
+		if(week_count<1)week_count=1;
 		int todayViewId;
 		// With several weeks, the first week is moved back to the configured week start and today
 		// is marked in its column; a single week simply starts today.
@@ -101,8 +105,11 @@
 		int start=MyPref.getWeekStart(con);
 		int week=MyWeek.getMyCalendarWeek(cal);
 		// Moves cal back to the configured week start: start 1 and week 3 give -2, so cal goes
-		// back two days and 2 is returned; start 5 and week 2 give 3, which becomes -4.
-		int add_date=start-week;
+		// back two days and 2 is returned; start 5 and week 2 give 3, which becomes -4. The
+		// difference is first brought into 0 to 6, so a stored start outside the week can never
+		// move cal forward or more than six days back, and the result always names a column.
+		int add_date=(start-week)%7;
+		if(add_date<0)add_date+=7;
 		if(add_date>0)add_date-=7;
 		cal.add(Calendar.DATE,add_date);
 		return -add_date;
@@ -192,10 +199,14 @@
 		List<Plan> monthPlans=p.getThisMonthPlans(sdate, edate);
 		for (int i = 0; i < monthPlans.size(); i++) {
 			Plan pl = monthPlans.get(i);
-			// Day-of-month is read from characters 6-8 of yyyyMMdd. A plan that starts before the
-			// week is clamped to the first column, and a smaller day belongs to the next month, so
-			// maxDay is added: with day 29 and maxDay 31, the 2nd becomes 33, which is column 4.
-			int start_date=Integer.parseInt(String.valueOf(pl.getSdate()).substring(6, 8));
+			// Day-of-month is read from the last two digits of yyyyMMdd; a plan whose stored start
+			// or end is not a real yyyyMMdd date is left out instead of failing the whole widget.
+			// A plan that starts before the week is clamped to the first column, and a smaller day
+			// belongs to the next month, so maxDay is added: with day 29 and maxDay 31, the 2nd
+			// becomes 33, which is column 4.
+			int start_date=getDayOfDate(pl.getSdate());
+			int end_date=getDayOfDate(pl.getEdate());
+			if(start_date<0||end_date<0)continue;
 			if(pl.getSdate()<sdate){
 				start_date=day;
 			}else if(start_date<day){
@@ -204,13 +215,18 @@
 			
 			// The end is treated the same way, clamped to the last column when the plan runs past
 			// the week.
-			int end_date=Integer.parseInt(String.valueOf(pl.getEdate()).substring(6, 8));
 			if(pl.getEdate()>edate){
 				end_date=last_day;
 			}else if(end_date<day){
 				end_date+=maxDay;
 			}
+			// A plan that ends before it starts covers no column and would give a bar of zero or
+			// negative width, so it is not drawn.
+			if(end_date<start_date)continue;
 			int pWeek=pl.getWeek();
+			// Repeat weekdays run from 1 (Monday) to 7 (Sunday); any other value would place the
+			// cell outside the seven columns.
+			if(pWeek<0||pWeek>7)continue;
 			// Week 0 is a continuous span: day 29, start 30 and end 31 give first 1, center 2 and
 			// last 35-31=4, seven columns in all.
 			if(pWeek==0){
@@ -242,6 +258,9 @@
 			int count=0;
 			for(int j=0;j<icons.size();j++){
 				Plan pl=icons.get(j);
+				// A picture number past the built-in list has nothing to show and would overrun
+				// item_image, so such an icon is skipped before it takes a cell or a pair slot.
+				if(pl.getImage()>=Plan.item_image.length)continue;
 				int layout_id;
 				if(count==0){
 					plan_icon=new RemoteViews(con.getPackageName(), R.layout.widget_plan_icon);
@@ -387,6 +406,18 @@
 	}
 
 	/**
+	 * Returns the day of month of a yyyyMMdd date, or -1 when the value is not an eight-digit date
+	 * with a month of 1 to 12 and a day of 1 to 31.
+	 */
+	private static int getDayOfDate(long yyyyMMdd){
+		if(yyyyMMdd<10000000L||yyyyMMdd>99999999L)return -1;
+		int month=(int)(yyyyMMdd/100%100);
+		int day=(int)(yyyyMMdd%100);
+		if(month<1||month>12||day<1||day>31)return -1;
+		return day;
+	}
+
+	/**
 	 * Records a free gap start..end and inflates a horizontal container whose width matches length
 	 * 2 to 6, with any other length using the one-column layout; later items that fit are nested
 	 * into its R.id.layout.
